The background checks on the collage screen look at a single pixel just inside the frame's top left corner. A picked colour, a picked photo, or the white background after a cancelled pick could cover only that corner and the tests would still pass. A background that is drawn into too small a rectangle, or offset, would go unnoticed. The checks for the plain colour, the picked photo, the photo picked before a restart and the cancelled pick should confirm that the background reaches all four corners of the frame. A failure should say which corner is wrong.

Today `corner` renders the collage view and returns one pixel at `(int) boundsRect.left + 2`, `(int) boundsRect.top + 2`. Every check that a background fills the frame goes through it: `ColorPalette.colors[3]` after colour item 3, `Color.MAGENTA` after a 40 x 40 magenta photo is picked, the same magenta after the restarted screen, and `Color.WHITE` after a cancelled pick. They all sample the same spot, so the tests only prove that the background reaches the top left. A background bitmap scaled to the wrong size, or drawn from the wrong origin, would still put the right colour there.

These four cases are uniform on purpose. A solid palette colour, a solid magenta photo scaled to any size, and plain white should give the same value wherever they are sampled outside the cells. The cases that are not uniform are the banded photo and the pattern tile. The blur and cascade tests already sample those at positions derived from the frame, and the pattern case checks the tile's repeat on the background bitmap and asserts `assertNotEquals` against the earlier colour. Those stay on `corner` or their own sampling.

I want one helper that renders once and returns the four corner pixels in a fixed order: top left, top right, bottom left, bottom right. A second helper asserts that each of them equals the expected colour, with the corner's name as the assertion message. That message is the whole point of naming the corners. Otherwise a bottom right failure reads the same as a top left one. I keep `corner` as it is, because the pattern check still uses it. The top left sample in the new helper is computed exactly the way `corner` computes it, so replacing `assertEquals(colour, corner(activity))` with the four-corner assertion checks that same pixel and three more. No check gets weaker.

The right and bottom edges need care. `boundsRect.left` and `top` are truncated and then stepped 2 px in. For a left edge of 12.7 that gives 14, as the existing comment says. `right` and `bottom` are exclusive edges. For a right edge of 492.0 the last covered pixel is 491, so stepping to the same distance inside means 489, which is `(int) right - 3`. For 492.7 the truncation gives 492 and the sample is 489, about 3.7 px inside. That stays clear of the anti-aliased edge and well outside the shrunken cells, which the `corner` comment already relies on for the top left.

A concrete case is colour item 3. Under the present lines the test reads one pixel, say (14, 14) for a frame whose left and top are 12, and compares it with `ColorPalette.colors[3]`. With the new helper it also reads (489, 14), (14, bottom - 3) and (489, bottom - 3), for a frame whose right edge is 492. It fails with "bottom right" if the colour stops short there. For the cancelled pick, all four must be `Color.WHITE`. That matters a little more than it looks: if a partly applied photo leaked through, it could show anywhere in the frame, not only at the top left.

The restarted screen case deserves the stronger check most. There the picked photo arrives through `onActivityResult` before resume and before the photos load, and the background is applied once `collageView` exists. If that late path sized the background against a frame that was not yet laid out, the top left pixel could still be magenta while the rest of the frame was not.

I do not extend the four-corner check to the blur or cascade tests. The banded photo is red along its top rows and blue below, so the corners legitimately differ there. The pattern case is also left out. Whether the tile lands on identical pixels at all four corners depends on the tile size against the frame, and the test makes no claim about that.

The comments above the replaced assertions need light touches so they stay true. The cancelled pick comment now says the whole background stays white. The colour comment notes that the palette colour has to reach every corner, not only the first. The rest of each test, including the flipper and visibility checks around these lines, stays as it is.

@@ -106,6 +106,30 @@
         return shown.getPixel((int) activity.collageView.boundsRect.left + 2, (int) activity.collageView.boundsRect.top + 2);
     }
 
+    /** The background pixels just inside the frame's four corners: top left, top right, bottom left, bottom right. */
+    private static int[] corners(CollageArtActivity activity) {
+        Bitmap shown = render(activity.collageView);
+        RectF frame = activity.collageView.boundsRect;
+        // Left and top are sampled as corner samples them; right and bottom are exclusive edges,
+        // so the truncated edge steps 3 px in to land as far inside as the left and top samples.
+        int left = (int) frame.left + 2;
+        int top = (int) frame.top + 2;
+        int right = (int) frame.right - 3;
+        int bottom = (int) frame.bottom - 3;
+        return new int[] {
+                shown.getPixel(left, top), shown.getPixel(right, top),
+                shown.getPixel(left, bottom), shown.getPixel(right, bottom)};
+    }
+
+    /** Asserts that a uniform background reaches all four corners of the frame, naming any corner that differs. */
+    private static void assertBackgroundEverywhere(int colour, CollageArtActivity activity) {
+        String[] names = {"top left", "top right", "bottom left", "bottom right"};
+        int[] shown = corners(activity);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], colour, shown[i]);
+        }
+    }
+
     /** The runs of red pixels down the frame's centre line, from its top to where the half-size collage starts. */
     private static int redBandsAboveTheCollage(CollageArtActivity activity) {
         Bitmap shown = render(activity.collageView);
@@ -141,8 +165,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.color_container).getVisibility());
         clickItem(activity, R.id.recyclerView_color, 3);
         // Colour item 3 is expected to paint ColorPalette.colors[3], so the list and the palette
-        // share indices.
-        assertEquals(ColorPalette.colors[3], corner(activity));
+        // share indices. The colour has to reach every corner of the frame, not only the first.
+        assertBackgroundEverywhere(ColorPalette.colors[3], activity);
         click(activity, R.id.hide_color_container);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.color_container).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pattern_container).getVisibility());
@@ -169,7 +193,7 @@
         // data.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(register(50, photo)));
         CollageScreen.idle();
-        assertEquals(Color.MAGENTA, corner(activity));
+        assertBackgroundEverywhere(Color.MAGENTA, activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button_collage_blur).getVisibility());
         // After a photo is picked, the blur button appears and the flipper switches to child 5,
         // the blur panel.
@@ -192,7 +216,8 @@
             Thread.sleep(10);
             CollageScreen.idle();
         }
-        assertEquals(Color.MAGENTA, corner(activity));
+        // The late photo must be sized to the laid-out frame, so every corner shows it.
+        assertBackgroundEverywhere(Color.MAGENTA, activity);
     }
 
     @Test
@@ -246,8 +271,8 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         CollageScreen.idle();
         assertEquals(View.GONE, activity.findViewById(R.id.button_collage_blur).getVisibility());
-        // With nothing picked, the blur button stays gone and the background stays white.
-        assertEquals(Color.WHITE, corner(activity));
+        // With nothing picked, the blur button stays gone and the whole background stays white.
+        assertBackgroundEverywhere(Color.WHITE, activity);
 
         click(activity, R.id.button_collage_pattern_image);
         picker = shadowOf(activity).getNextStartedActivityForResult().intent;
